A frightened sheep whose place in the ring cannot be reached, because a wall, a fence or another sheep is in the way, never stops trying. It asks for new paths or walks against the obstacle for as long as the scare lasts. Such a sheep should notice that it is getting nowhere. It should then accept standing very near its place, or try ground closer to the middle of the ring, or, failing that, stand quietly for a while before trying again. A sheep pushing into a full flock must not slip inside this way. Sheep that are making headway should behave as now.

The walking code has one way to finish: the horizontal distance `away` falls to SETTLE, 0.35, or less, and `settled` becomes true. Above that it does one of two things. Beyond NEAR it counts `repathIn` down and resets it to 10, so a fresh path comes at most every ten ticks. Closer in, it calls `setWantedPosition` straight at the spot. Neither branch asks whether the sheep is getting anywhere, so an unreachable spot keeps it trying for as long as it has that spot.

The other half of the cause is in `aim`. It replaces `spot` only when the requested place lies more than MOVED, 0.5, from the current one. For a ring that has come to rest that is right, since small drifts should not restart pathing. But it also means that a slot inside a wall stays the target until the ring itself shifts, and a ring at rest gives no such relief.

Take a slot at (3, 64, 0) on a ring centred at (0, 64, 0), with a sheep at (5, 64, 0) and a fence between them. `away` is 2.0. Assuming that is inside NEAR, today the sheep gets the same wanted position every tick and leans on the fence. With the change, it spends forty ticks without leaving its marked position, then heads for (2, 64, 0), then for (1, 64, 0) if that fails too, and then stands for a hundred ticks.

Now take a flockmate crowding the slot so that the sheep stops at 0.6 from it. Today 0.6 is above 0.35, so it never settles and goes on shoving. Yet a sheep that has already settled is left alone up to UNSETTLE, 1.0. It makes sense to treat a stuck sheep within that same 1.0 as settled where it stands. It is no worse placed than a settled sheep that was nudged, and sending it elsewhere would be silly.

To detect being stuck I considered tracking the smallest `away` reached so far. That misjudges a path that leads round a building, where the sheep may walk away from its spot for some time before it turns back. Measuring movement is sounder. I remember a position, and if the sheep gets more than 0.75 from it, I remember the new one and restart the count. Only a sheep that really stays put reaches the limit of forty.

The movement has to be horizontal. A sheep hopping at a fence changes height a good deal without making progress, and a three-dimensional distance would read each hop as movement. The existing horizontal helper `flat` does what is needed. The first check only sets the remembered position, so the verdict comes on the forty-first walking tick at the earliest, which should be ample for a sheep that is merely slow to start.

For the alternative ground I move along the line from the slot to the centre, at one third and then two thirds of the way. These points stay on the sheep's own side of the ring and stop short of the centre itself, so they are less likely to fall on a neighbour than a turn around the ring would be. Turning round the ring would probably land the sheep on the next slot, which is likely taken, and trade one obstruction for another. The interpolation includes height, so a slot at a different level from the centre yields sensible intermediate heights.

A sheep pressing on a full flock from outside is different. It has no slot, and moving its target inwards would let it drift into the ring without having displaced anyone. When `outside` is set I therefore skip the inward steps and go straight to the pause. Its attempt to push a member out is presumably made during regrouping rather than in the walking code, so pausing the legs should not stop it; that is worth confirming in play.

The detour would not survive without a change to `aim`. A regroup asks for the same slot again, and because the detour lies more than 0.5 from it in most rings, the comparison with `spot` would throw the detour away at once. So I keep the place the flock asks for separately and compare with that. A repeated request for an unchanged slot then does nothing, while a genuine shift of more than 0.5 discards the detour or the pause and sends the sheep to its new place immediately.

The pause has to end by itself. Giving up for good would leave a sheep standing outside a ring at rest even after a gate has opened or a crowding flockmate has moved off. After a hundred ticks it forgets its detours and heads for its own place again. If the obstacle is still there, the whole sequence repeats, which costs far less than the present endless attempts and looks much calmer.

Some state needs care when it carries over. A settled sheep nudged past 1.0 starts walking again, and a position remembered from its earlier walk could leave it with most of the forty ticks already spent. Clearing the remembered position at that moment gives it a full allowance. Starting towards any spot does the same and also zeroes `repathIn`, so a far spot gets a path on the next walking tick. `stop` has to clear the requested place as well, otherwise the next fright could match an old slot and leave `spot` null.

One comment needs mending along the way. The walking code says a sheep settles within 0.35 and moves again only beyond 1.0, and that first half gains an exception for a stuck sheep. The description of MOVED should also speak of the place asked for rather than the spot. The constructor keeps its signature, which matters because `BerkianSheep` registers the goal with `new HuddleGoal(this)` at priority 2, and a test looks for a running `HuddleGoal` among the sheep's goals.

A sheep that keeps moving sees no difference. Its count restarts whenever it gets 0.75 clear, and the distance thresholds, the ten-tick path interval and the straight approach are as they are now. The visible change is limited to sheep that stand in one place for forty ticks while still trying to walk. A leader probably goes through the same walking code for its own slot, so it gains the same patience, and nothing here alters where the ring is centred.

Tests should pin down four things. A sheep fenced off from its slot gets a target nearer the centre and keeps it through further regroups with the same slot. A sheep held at about 0.6 from its spot ends up settled. An outsider blocked from a full flock pauses without any inward target. Finally, a paused sheep sets off at once when the ring shifts by more than 0.5, and otherwise tries its own place again after a hundred ticks. A long walk round an obstacle should also finish without any detour, since that is the case a distance-based check would break.

@@ -18,6 +18,9 @@
  * <p>The sheep either leads its flock, takes its slot in the ring of a nearby flock,
  * or pushes into a full flock from its edge. The goal runs while a threat has been
  * seen recently.</p>
+ *
+ * <p>A sheep that cannot get to its place tries spots nearer the centre of the ring, then
+ * stands still for a while before it tries its own place again.</p>
  */
 public class HuddleGoal extends Goal {
 
@@ -47,8 +50,17 @@
     private static final double SETTLE = 0.35D;
     /** How far a settled sheep may drift before it moves again. */
     private static final double UNSETTLE = 1.0D;
-    /** How far the spot must shift before it is replaced. */
+    /** How far the place asked for must shift before the spot is replaced. */
     private static final double MOVED = 0.5D;
+
+    /** Ticks a walking sheep may stay in one place before its spot counts as out of reach. */
+    private static final int STUCK_TICKS = 40;
+    /** How far the sheep must get from its mark to count as moving. */
+    private static final double STIR = 0.75D;
+    /** Spots nearer the centre that are tried before the sheep gives up for a while. */
+    private static final int DETOURS = 2;
+    /** Ticks a sheep that gave up stands still before it tries its own place again. */
+    private static final int REST_TICKS = 100;
 
     private final BerkianSheep sheep;
 
@@ -78,6 +90,16 @@
      * Where the sheep is walking; null means it does not walk.
      */
     @Nullable private Vec3 spot;
+    /** The place the flock asks for. The spot differs from it only during a detour. */
+    @Nullable private Vec3 assigned;
+    /** Where the sheep was when it last counted as moving; null until it next walks. */
+    @Nullable private Vec3 mark;
+    /** Ticks walked without getting away from the mark. */
+    private int stuckFor;
+    /** Detours made since the sheep last set out for its own place. */
+    private int detours;
+    /** Ticks left standing still after giving up; 0 while not resting. */
+    private int restLeft;
     /** The sheep stands on its spot and does not re-path while it stays close. */
     private boolean settled;
     /** A full flock this sheep is trying to push into. */
@@ -141,6 +163,7 @@
 
         this.threat = null;
         this.centre = null;
+        this.assigned = null;
         this.spot = null;
         this.settled = false;
         this.outside = null;
@@ -362,18 +385,29 @@
 
     private void aim(@Nullable Vec3 where) {
         if (where == null) {
+            this.assigned = null;
             this.spot = null;
             this.settled = false;
             return;
         }
         // Compared squared, so the spot moves only for shifts over 0.5 blocks, and smaller drifts
-        // of the centre do not restart pathing. Setting repathIn to 0 asks for a new path on the
-        // next walk.
-        if (this.spot == null || this.spot.distanceToSqr(where) > MOVED * MOVED) {
-            this.spot = where;
-            this.settled = false;
-            this.repathIn = 0;
-        }
+        // of the centre do not restart pathing. The comparison is with the place asked for, not
+        // with the spot, so a regroup does not undo a detour.
+        if (this.assigned == null || this.assigned.distanceToSqr(where) > MOVED * MOVED) {
+            this.assigned = where;
+            this.detours = 0;
+            this.head(where);
+        }
+    }
+
+    /** Sets out for a spot afresh, ending any rest. */
+    private void head(Vec3 to) {
+        this.spot = to;
+        this.settled = false;
+        this.mark = null;
+        this.restLeft = 0;
+        // Asks for a new path on the next walk.
+        this.repathIn = 0;
     }
 
     private void walk() {
@@ -387,17 +421,34 @@
             return;
         }
 
+        if (this.restLeft > 0) {
+            // The sheep gave up for now. If the flock asks for another place, aim() ends the rest
+            // early.
+            if (--this.restLeft == 0) {
+                this.detours = 0;
+                this.head(this.assigned);
+            }
+            return;
+        }
+
         double dx = this.spot.x - this.sheep.getX();
         double dz = this.spot.z - this.sheep.getZ();
         double away = Math.sqrt(dx * dx + dz * dz);
 
-        // A sheep settles within 0.35 but moves again only beyond 1.0, so small nudges from
-        // flockmates do not start it walking.
+        // A sheep settles within 0.35, or within 1.0 if it is stuck, but moves again only beyond
+        // 1.0, so small nudges from flockmates do not start it walking.
         if (this.settled) {
             if (away <= UNSETTLE) {
                 return;
             }
             this.settled = false;
+            // An old mark would leave the sheep less time to get going.
+            this.mark = null;
+        }
+
+        if (away > SETTLE && this.stuck()) {
+            this.giveWay(away);
+            return;
         }
 
         if (away > NEAR) {
@@ -417,4 +468,34 @@
             this.settled = true;
         }
     }
+
+    /** Whether the sheep has been walking for a while without getting anywhere. */
+    private boolean stuck() {
+        // Measured by movement, not by how near the spot is, so a path that leads round an
+        // obstacle does not count as stuck. Height is ignored, so hopping at a fence does.
+        Vec3 here = this.sheep.position();
+        if (this.mark == null || flat(here, this.mark) > STIR) {
+            this.mark = here;
+            this.stuckFor = 0;
+            return false;
+        }
+        return ++this.stuckFor >= STUCK_TICKS;
+    }
+
+    /** Makes do when the spot is out of reach: stands here, tries further in, or rests. */
+    private void giveWay(double away) {
+        this.sheep.getNavigation().stop();
+
+        if (away <= UNSETTLE) {
+            // A settled sheep may drift this far anyway, so this is near enough.
+            this.settled = true;
+        } else if (this.outside == null && this.centre != null && this.detours < DETOURS) {
+            // Evenly spaced from the sheep's own place inwards; the last stops short of the
+            // centre. A sheep outside a full flock has no place in the ring, so it only rests.
+            this.detours++;
+            this.head(this.assigned.lerp(this.centre, (double) this.detours / (DETOURS + 1)));
+        } else {
+            this.restLeft = REST_TICKS;
+        }
+    }
 }
